The refund list assembles the same paged request separately when the screen resumes, on pull-to-refresh and on load-more. A change to the page size or the status filter has to be made three times, and each copy must remember to set the page number before sending. Have the request described once, with the page number and the request always in step. What is sent must stay the same.

Resume, pull-to-refresh and load-more each do the same job: set pageNum, create a HashMap, put pageNum, a pageSize of 10 and refundStatusType into it, and hand it to presenter.findRefundList. The only real difference is the page number, which is 1 for resume and refresh and one more than the current value for load-more. Everything else is copied, so a new page size or an extra query key applied in two of the three copies would leave the list paging inconsistently, with nothing to flag it.

There is also an ordering rule in those copies. The class comment says the response handler reads the shared pageNum field to choose between replacing and appending, so the field must be set before the request goes out. Today each copy has to honour that by itself. I could extract only the map building and leave the assignments where they are, but then the rule would still rest on every caller. I prefer a private requestRefundPage that takes the page number, stores it in pageNum and then sends the request, so the two cannot drift apart. A separate refresh helper for the two page 1 cases would leave load-more with its own copy, so one method with a parameter fits better.

Take a fragment created with the status COMPLETED, which is how the after-sales activity creates it. If pageNum is 2 and the user loads more, the present lines raise the field to 3 and send pageNum 3, pageSize 10 and refundStatusType COMPLETED. With the new lines, pageNum + 1 is evaluated to 3 before the call, the field becomes 3, and the same three entries go out. If the user then pulls to refresh, both versions set the field to 1 and send page 1 with the same size and status.

The status is still read from the field when the request is made, so a null refundStatus still ends up as a null value in the HashMap, as now. Load-more still moves the page number before any reply is known. Whether a failed request should roll it back is a separate question, and I leave that behaviour alone. In onResume the superclass call still comes first. The class comment says that each of the three places builds the map, which stops being true, so it has to describe the shared path instead. The comments beside the refresh and load-more calls still hold, because the field is assigned before the presenter is called.

A test with a mocked presenter should capture the map passed to findRefundList for each trigger: page 1 on resume, page 1 on refresh from a higher page, and pages 2 and 3 after two load-mores. Each map should hold exactly the three keys. It is also worth checking that pageNum already has its new value when the presenter is called, since that ordering is what the response handling depends on.

@@ -2,7 +2,8 @@
  * Shows a paged list of refund records for one refund status. The status comes in through
  * newInstance and is sent as refundStatusType with every request. Requests go to the injected
  * AfterFragmentPresenter's findRefundList from three places: onResume, pull-to-refresh and
- * load-more. Each builds the same map with pageNum and a fixed pageSize of 10. The presenter calls
+ * load-more. All three go through requestRefundPage, which stores the page number in pageNum and
+ * then sends it with a fixed pageSize of 10. The presenter calls
  * back findRefundList here, which reads the shared pageNum field to choose between replacing and
  * appending, so pageNum must be set before each request goes out. Tapping a row starts
  * AfterWYScheduleActivtiy with that row's refund and order ids.
@@ -119,12 +120,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 before the request makes findRefundList replace the adapter data
                 // instead of appending to it.
-                pageNum = 1;
-                Map<String, Object> queryList = new HashMap<>();
-                queryList.put("pageNum", pageNum);
-                queryList.put("pageSize", 10);
-                queryList.put("refundStatusType",refundStatus);
-                presenter.findRefundList(queryList);
+                requestRefundPage(1);
             }
         });
 
@@ -134,12 +130,7 @@
                 // Raised before the request so the response handler sees a value above 1 and
                 // appends. For example, after a refresh (page 1), two load-mores request pages 2
                 // and then 3.
-                pageNum += 1;
-                Map<String, Object> queryList = new HashMap<>();
-                queryList.put("pageNum", pageNum);
-                queryList.put("pageSize", 10);
-                queryList.put("refundStatusType",refundStatus);
-                presenter.findRefundList(queryList);
+                requestRefundPage(pageNum + 1);
             }
         });
     }
@@ -153,11 +144,19 @@
     public void onResume() {
         super.onResume();
         // Requests page 1 again, so the list is filled from scratch each time it is shown.
-        pageNum = 1;
+        requestRefundPage(1);
+    }
+
+    /**
+     * Requests one page of refunds for the current status. The page is stored in pageNum before
+     * the request goes out, because the response handler reads that field.
+     */
+    private void requestRefundPage(int page) {
+        pageNum = page;
         Map<String, Object> queryList = new HashMap<>();
         queryList.put("pageNum", pageNum);
         queryList.put("pageSize", 10);
-        queryList.put("refundStatusType",refundStatus);
+        queryList.put("refundStatusType", refundStatus);
         presenter.findRefundList(queryList);
     }
 
